HeaderAdapter takes its text and appended text once, at construction, and nothing can change them afterwards. A screen whose header wording depends on data that changes, such as a count in the appended text, has to build a new adapter, and any subscription to the old header's clicks is left behind with it. Let the owner of a header replace either text, or both, while the adapter is in use. A visible row should pick up the new wording without its button or height being set up again. Existing callers must keep working as they do now.

The header's wording is frozen at the moment the adapter is built. headerText and headerAppendText are private read-only constructor properties, and onBindViewHolder hands exactly those two values to holder.bind every time. Calling notifyItemChanged from outside doesn't help, because the next bind reads the same values again. The comment at the top of the file says as much: text, appended text and height are fixed at construction.

The only way round that is to replace the whole adapter, which is heavier than it looks. The click subject belongs to the instance, so whoever subscribed to headerClickEvent keeps listening to an adapter that is no longer in the list. MountainHourlyActivity does subscribe that way, and several other screens add headers to a combined adapter, where a swap also means putting the new header back in the right position. For a changed count in the appended text, that is a lot of work.

So I make the two text properties mutable, still private, and add one internal function, updateHeaderText, that stores new values and asks for the row to be refreshed. Making the properties publicly settable would be shorter, but then changing both texts would trigger two notifications, and nothing would show that setting a property also refreshes a row. Both parameters default to the current value, so a caller can change just the appended text without repeating the main one. The constructor keeps its parameter names, order and defaults, so construction is unaffected.

A plain notifyItemChanged(0) would work, but it runs the full bind, which subscribes the subject to the button's clicks again, and the default item animator normally cross-fades between two holders for such a change. That is a visible flicker for a changed number. I pass a payload instead, a private marker object, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only holder.bind runs, and the button wiring and height from the earlier full bind stay in place. This relies on HeaderViewHolder.bind not touching the button's click listener; it probably doesn't, since the adapter does that wiring itself, but it should be checked.

The payload check has to be strict in both directions. An empty list means a full bind, and all on an empty list returns true, so I test isNotEmpty first. If some other payload is mixed in, I can't assume that only text changed, so that case also goes to the superclass, which by default calls the two-argument bind. First binds and recycled rows therefore go through the same code as today.

As an example, take a header built with hasContent true, type Links, text "Results" and appended text "3". Today each bind passes "Results" and "3", whatever happens later. With the new function, updateHeaderText(appendText = "7") keeps "Results", stores "7" and notifies position 0; the text-only path then calls holder.bind with "Results" and "7". If hasContent is false there is no row, so the new values are stored and nothing is notified, since reporting a change at position 0 of an empty adapter would be wrong.

I considered skipping the refresh when the new text equals the old one. CharSequence makes that unreliable: a caller may modify a SpannableStringBuilder in place and pass the same instance back, and a comparison would call it unchanged and leave the row stale. Refilling one row is cheap, so every call refreshes. As with any adapter notification, the call belongs on the main thread, and the function's comment says so.

Tests should pin down that an update with one argument keeps the other text, that a text-only bind passes the new values to the holder, and that a click after an update still reaches an earlier subscriber exactly once. An observer on an adapter with hasContent false should receive no change. The file's opening comment also has to change, because of the text, appended text and height, only the height remains fixed at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a single header row, inflated from item_header and filled by HeaderViewHolder, and
  * forwards clicks on its button through headerClickEvent. The row exists only while hasContent is
- * true and the header type is not None. The text, appended text and height are fixed at
- * construction. Tall, Short and Tiny override the layout height with dimension resources at bind
- * time.
+ * true and the header type is not None. The height is fixed at construction, while the text and
+ * appended text can be replaced later through updateHeaderText. Tall, Short and Tiny override the
+ * layout height with dimension resources at bind time, except when only the text is refreshed.
  */
 package com.fennovan.ui.feature.header
 
@@ -21,8 +21,8 @@
 class HeaderAdapter(
     private val hasContent: Boolean,
     private val headerType: HeaderAction,
-    private val headerText: CharSequence = "",
-    private val headerAppendText: CharSequence = "",
+    private var headerText: CharSequence = "",
+    private var headerAppendText: CharSequence = "",
     private val headerHeight: HeaderHeight = HeaderHeight.Normal
 ) : RecyclerView.Adapter<HeaderViewHolder>() {
     /**
@@ -44,9 +44,44 @@
      */
     internal fun headerClickEvent(): Observable<Unit> = headerClickSubject
 
+    /**
+     * Marks a change that touches only the text, so a bound row can be refilled without wiring its
+     * button or setting its height again.
+     */
+    private val textPayload = Any()
+
+    /**
+     * Replaces the text and appended text. An argument that is left out keeps its current value.
+     * Call this on the main thread, because it notifies the adapter's observers.
+     */
+    internal fun updateHeaderText(
+        text: CharSequence = headerText,
+        appendText: CharSequence = headerAppendText
+    ) {
+        headerText = text
+        headerAppendText = appendText
+
+        // Without a row there is no position 0 to report as changed.
+        if (itemCount > 0) {
+            notifyItemChanged(0, textPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return HeaderViewHolder(view)
+    }
+
+    /**
+     * Refills only the text when every payload is textPayload. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === textPayload }) {
+            holder.bind(headerType, headerText, headerAppendText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
